The old type API has factories for the native types and for list, set and map, but none for tuples. Code that builds a schema by hand, such as the manual schema setup, has no way to declare a tuple column. It should be able to build one from its component types, the same way it builds collections.

The static factories at the top of CqlDataType cover every native type and the three collections. Each collection factory casts its arguments to the subclass in the types package and builds a new ListCqlDataType, SetCqlDataType or MapCqlDataType. Tuples are already part of the model. getDataTypeMapping builds a TupleCqlDataType from a list of component types, and getName reports TUPLE for one. The only route to a tuple from this API, though, is through driver metadata. Hand-built schemas like SchemaInitManually, which declare columns with CqlDataType.map(...), list(...) and set(...), would have to reach into the types package and assemble the list themselves.

I want a tuple factory that sits next to map and behaves like the collection factories. It takes old-API CqlDataType arguments, casts each one to the types-package subclass, and builds a new object on every call. Varargs suits the call sites best, since tuple(cint(), text()) reads like the existing map(text(), text()). I build the component list with a plain loop into an ArrayList, as the TUPLE branch of getDataTypeMapping already does. That needs no new import. It also means the tuple never holds the caller's array.

The cast behaves like the collection factories. A component from outside the types package throws ClassCastException, and a null component passes through as null, just as list(null) would. I leave empty tuples alone. tuple() yields a TupleCqlDataType with no components, which matches the mapping path: that path builds whatever components the driver reports and does not validate them either. The frozen flag is not touched, again like the tuple branch of the mapping. The comment above the collection factories says a new collection is built and that the argument is cast. I widen it so it covers tuples and their component types. A test should check that tuple(cint(), text()) returns a TupleCqlDataType whose getName() is TUPLE. It should also check that two calls return distinct objects.

Today there is no tuple(...) at all, so a call like tuple(cint(), text()) does not compile. Afterwards it yields a new TupleCqlDataType with components [INT, TEXT], in the order given. getListOrSetDataType() and getMapDataTypes() on it return null, since it is neither a list, a set nor a map.

@@ -58,8 +58,8 @@
 	public static com.datastax.devcenter.schema.types.CqlDataType timeuuid() { return NativeCqlDataType.TIMEUUID; }
 
 	/**
-	 * A new collection is built on each call; the argument is cast, so an element type outside the
-	 * types package throws ClassCastException.
+	 * A new collection or tuple is built on each call; the arguments are cast, so an element or
+	 * component type outside the types package throws ClassCastException.
 	 */
 	public static com.datastax.devcenter.schema.types.CqlDataType list(CqlDataType elementType) {
 		return new ListCqlDataType((com.datastax.devcenter.schema.types.CqlDataType) elementType);
@@ -72,6 +72,17 @@
 	public static com.datastax.devcenter.schema.types.CqlDataType map(CqlDataType keyType, CqlDataType valueType) {
 		return new MapCqlDataType((com.datastax.devcenter.schema.types.CqlDataType) keyType,
 				(com.datastax.devcenter.schema.types.CqlDataType) valueType);
+	}
+
+	/**
+	 * A tuple of the given component types, in the order given.
+	 */
+	public static com.datastax.devcenter.schema.types.CqlDataType tuple(CqlDataType... componentTypes) {
+		List<com.datastax.devcenter.schema.types.CqlDataType> types = new ArrayList<>();
+		for (CqlDataType componentType : componentTypes) {
+			types.add((com.datastax.devcenter.schema.types.CqlDataType) componentType);
+		}
+		return new TupleCqlDataType(types);
 	}
 
 	/**
